VideoEffectView carries its setup code twice: once for the plain constructors and once for the NativeAd constructor. The two copies match step for step except for the provider and the click listener, and they already disagree on where the screen width's context comes from. A layout or adapter change made in one copy is easily missed in the other. Give each shared setup step one home, and replace the old cast-based inflater lookup along the way. All three constructors must keep their signatures and produce the same list, listener and order of setup as today.

This view has three constructors and two setup paths. The one-argument and AttributeSet constructors go through initViews(Context), which inflates the layout and hands over to initAdapter. The NativeAd constructor goes through an overload of initViews that inflates the same layout and then repeats everything initAdapter does inside its own body. The comment above that overload says as much: it describes the method as the same steps as initAdapter, followed by a short list of differences.

Two of those differences are real. The plain path creates a provider with no argument and registers a ResourceItemClickListener, while the ad path creates the provider from the NativeAd and registers an EffectItemClickListener. The third, that the screen width is computed from the Context parameter instead of the field, is an accident of copying. Every constructor assigns the field from that same parameter just before calling initViews, so both sources hold the same object and the distinction means nothing.

That is what makes the duplication worth removing. A reader has to compare two blocks of about twenty lines to learn that only two statements matter, and then has to convince themselves that the context difference is harmless. Anyone who adjusts the 130 dp allowance or the way the adapter is filled has to remember to do it twice. Nothing in the code would warn them if they forgot, because each path works on its own.

I want each initViews variant to read as the list of things specific to it, with the common steps held once on either side. The steps divide naturally into three. First comes inflating the layout, computing listWidth and finding the list. Then comes the variant part, the provider and the listener. Last comes copying the provider's resources into an array and attaching the adapter. So I put the first group in inflateListView, the last in showProviderEffects, and leave the middle two statements in each initViews.

The obvious alternative is a single setup method taking the provider and the listener as parameters. I decide against it for two reasons. The arguments would be evaluated before the call, so the provider would be created before the layout is inflated, whereas today it is created afterwards. It would also force me to spell out the listener's type in a signature, which the present code never needs to do. Keeping both statements in the variants preserves the order and leaves the setOnItemClickListener calls exactly as they are.

Another option is to branch inside one method on whether the ad is null. That would change what the NativeAd constructor does when it is handed a null reference: today it still passes it to the one-argument provider constructor and still registers an EffectItemClickListener. With two separate variants, the constructor alone decides the path, as it does now, and a null ad takes the same route as before.

The inflater lookup is the other dated piece. Both copies call getSystemService with LAYOUT_INFLATER_SERVICE, cast the result and keep it in a local used once. LayoutInflater.from(getContext()) performs the same lookup without the cast at our end, and I keep the three-argument inflate call so the attach-to-root flag stays an explicit true. The LayoutInflater import is still needed. I leave the cast on findViewById alone, because whether it is redundant depends on the SDK level the project compiles against, which still has to be checked.

Once the width calculation lives in a single method, the Context parameter on initViews has no purpose, so it goes and the calculation reads the field. This makes the assignment order in the constructors a requirement for the ad path too, where previously only the plain path relied on it. All three constructors already assign the field before setup, so nothing has to move. The comment on the field names initAdapter, which no longer exists afterwards, so it has to name the new reader instead.

Take an ad-based view on a screen 1080 pixels wide where the 130 dp allowance comes to 390 pixels, with a provider that reports three resources. Under the present lines the overload sets listWidth to 690, registers an EffectItemClickListener, copies resources 0, 1 and 2 into an array of length three and attaches the adapter. Under the new lines inflateListView sets the same 690, the variant registers the same listener, and showProviderEffects copies the same three resources in the same order.

The empty case behaves alike as well. If a plain provider reports a count of 0, initAdapter today allocates an array of length zero, skips the loop and attaches an adapter with no items. showProviderEffects runs those very statements, so the result is an empty list and not a missing adapter. The comment about index order and the zero count stays beside the loop it describes, and now covers both paths.

The split does introduce two ordering rules between private methods: the list must exist before a listener is set on it, and the provider must be assigned before its resources are copied. Breaking either would most likely show up as a null pointer during construction. Since the compiler cannot enforce this, I state each rule in a short comment on the method concerned. Callers notice none of it: VideoEffectActivity and VideoEditorActivity both use the one-argument constructor, whose signature is untouched, and the click listeners still find the adapter in the effectAdapter field.

A test for this should construct the view through each of the three constructors and check that the list has an adapter whose item count equals the provider's count. It should also confirm that position p corresponds to provider.getRes(p), and that the listener is a ResourceItemClickListener for the plain constructors and an EffectItemClickListener for the ad one. The last check matters most, because the listener and the provider are now the only things separating the two variants, and swapping them would still compile. Such a test needs an Android environment to inflate the layout, so it probably belongs with instrumented tests.

@@ -43,7 +43,7 @@
     private int defaultSize = 100;
     private int listWidth = 100;
     /**
-     * Set by every constructor before initViews, because initAdapter reads this field for the
+     * Set by every constructor before initViews, because inflateListView reads this field for the
      * screen width.
      */
     Context context;
@@ -56,30 +56,39 @@
     public VideoEffectView(Context context) {
         super(context);
         this.context = context;
-        initViews(context);
+        initViews();
     }
 
     public void setSpecialEffectViewListener(VideoEffectListener listener) {
         this.effectListener = listener;
     }
 
-    private void initViews(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_video_effect, this, true);
-        initAdapter();
+    private void initViews() {
+        inflateListView();
+        provider = new SpecialEffectProvider();
+        listView.setOnItemClickListener(new ResourceItemClickListener(this));
+        showProviderEffects();
     }
 
-    private void initAdapter() {
+    /**
+     * Inflates the layout into this view and looks up its list. Both initViews variants call this
+     * first, because they set the item click listener on listView.
+     */
+    private void inflateListView() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_video_effect, this, true);
+
         int screenSize = ScreenUtils.getScreenWidth(context);
         int original = ScreenUtils.dp(context, 130.0F);
         listWidth = (screenSize - original);
 
         listView = (WBHorizontalListView) findViewById(R.id.listview);
+    }
 
-        provider = new SpecialEffectProvider();
-
-        listView.setOnItemClickListener(new ResourceItemClickListener(this));
-
+    /**
+     * Fills a new adapter from the provider field and attaches it to the list, so the provider has
+     * to be set before this is called.
+     */
+    private void showProviderEffects() {
         // Copies the provider's resources in index order, so list position p is
         // provider.getRes(p); a count of 0 gives an empty list.
         int r = provider.getCount();
@@ -93,43 +102,26 @@
     }
 
     /**
-     * Same steps as initAdapter, but the provider is built from the NativeAd, items get an
-     * EffectItemClickListener, and the Context parameter rather than the field supplies the screen
-     * width.
+     * Same steps as initViews(), but the provider is built from the NativeAd and items get an
+     * EffectItemClickListener.
      */
-    private void initViews(Context context, NativeAd nativeAd) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.view_video_effect, this, true);
-
-        int screenSize = ScreenUtils.getScreenWidth(context);
-        int original = ScreenUtils.dp(context, 130.0F);
-        listWidth = (screenSize - original);
-
-        listView = (WBHorizontalListView) findViewById(R.id.listview);
-
+    private void initViews(NativeAd nativeAd) {
+        inflateListView();
         provider = new SpecialEffectProvider(nativeAd);
-
         listView.setOnItemClickListener(new EffectItemClickListener(this));
-
-        int r = provider.getCount();
-        SpecialEffectRes[] effects = new SpecialEffectRes[r];
-        for (int i = 0; i < r; i++) {
-            effects[i] = provider.getRes(i);
-        }
-        effectAdapter = new SpecialEffectAdapter(getContext(), effects);
-        listView.setAdapter(effectAdapter);
+        showProviderEffects();
     }
 
     public VideoEffectView(Context context, NativeAd nativeAd) {
         super(context);
         this.context = context;
-        initViews(context, nativeAd);
+        initViews(nativeAd);
     }
 
     public VideoEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initViews(context);
+        initViews();
     }
 
     /**
